Additional properties passed to the analytics user properties are silently lost: the setter accepts a JSON object and does nothing with it, the getter always answers null, and the built properties never contain the values. Make them work. What was set should be readable again and should appear at the top level of the properties, without ever replacing or standing in for the identity and device fields this class reports itself. Setting null clears them. Later changes to the object passed in, or to any object handed out, must not alter the stored state. With nothing set, results stay as today.

The interface promises a pair of methods for additional properties, and this class implements both as stubs. setAdditionalProperties has an empty body, and getAdditionalProperties returns null whatever was passed before. Nothing throws and nothing is logged, so a caller who attaches, say, a tariff or a screen name to the user has no sign that the data never leaves this object.

The comment at the top of getProperties confirms the effect on the output. It describes a fresh object as giving authorized, location_permission and is_gps_on, with device_id, user_id and user_name joining under their own conditions. There is no mention of caller-supplied values, and there cannot be any, because no field holds them. The need is therefore storage, a truthful getter and a merge into the result.

The smallest version would be to keep the reference in a field and return it. I don't want that, because JSONObject is mutable. The file comment says that getProperties builds a new object on each call so that callers get a snapshot. If the stored object were shared with whoever passed it in, a later put on their side would quietly change the events that follow. If it were shared with whoever reads it, the same would happen from the other end. So I copy on the way in and on the way out.

The copy has to be deep. A flat copy of the keys would still share nested objects and arrays, and those are just as mutable. The obvious shortcut is to serialise with toString and parse the text again. On Android, toString answers null when a value can't be encoded, which would turn one bad number into a failure for the whole set, and the round trip may also change number types. Walking the structure is a little longer but keeps each value as it is and lets me handle failures per key.

That per-key handling matches the existing approach. The comment in getProperties says each put has its own try, so that a failure is logged and the remaining keys are still added. I follow the same rule with a small helper that copies one value, puts it and logs a JSONException through Logger2. One unusable additional value then costs only itself, and the identity fields are already in the result by that time.

The real design question is what happens on a name clash. Additional data is free-form, so a caller may well include user_id or authorized. The fields this class owns must win, since whatever consumes the events probably treats them as facts about the session. Merging first and letting the built-in puts overwrite would cover authorized, location_permission and is_gps_on, which are always present according to the comment.

It would not cover the conditional ones. With an unknown user, user_id is deliberately left out, and an additional user_id would then slide into the gap and look like a real identity. Checking whether the result already has the key fails in the same way. So I keep a fixed set of the six reserved names and skip them during the merge whether or not the class has a value for them at that moment. The set repeats the names as literals, so a comment tells the next person to extend it along with getProperties.

I skip the reserved names in the merge and not in the setter. The getter should give back what was set, and dropping entries on arrival would make the two methods disagree. It also means the rule only concerns the top level: a nested object with its own user_id is the caller's structure and passes through untouched.

Take a fresh object on which setAdditionalProperties receives {"plan":"basic","user_id":7}. Under the present lines getAdditionalProperties returns null, and getProperties gives {"authorized":"no","location_permission":"n","is_gps_on":"n"}. Under the new lines the getter returns an object equal in content to the one passed, and getProperties gives {"authorized":"no","location_permission":"n","is_gps_on":"n","plan":"basic"}. The 7 does not appear, because the user is still unknown to this class.

A second example shows the copying. A caller passes {"tags":["a"]}, keeps the array and later appends "b" to it. At present this has no effect simply because everything is thrown away. Afterwards getProperties still gives tags as ["a"], because the array was rebuilt when it was set. Appending to the array found inside a returned result leaves the next result at ["a"] too, since the merge copies each value again.

Null needs a clear meaning, and clearing is the natural one. The copy helper answers null for null, so setting null empties the field, the getter returns null as it does today, and the merge returns at once. An empty object is stored as an empty object and adds nothing. An explicit JSON null inside the data is kept as JSONObject.NULL, because it is not a container and is passed along as it stands.

Existing users should be safe. AnalyticsCommanderImpl, AppsFlyerAnalyticsFunction and YandexAnalyticsFunction each create this class with the no-argument constructor and hold it through the interface, and neither signature nor constructor changes. What does change is that any code which already calls the setter will start seeing its values in events. I still have to check whether such calls exist and whether the receiving side accepts extra keys. The instance in YandexAnalyticsFunction is static, so it probably lives long; finishing the copy before assigning the field, and reading the field once per merge, avoids working on a half-built object.

The comments need care as well. The file header says setters store values as given, which stops being true for this one, so it has to name the exception. The example in getProperties should say where additional values go and that the reserved names are left out, because that is where a reader looks to learn the shape of the output.

Tests should pin down the untouched output when nothing was set, the merged output, and the getter returning equal content. They should try each of the six reserved names, with user_id, device_id and user_name tested while the class has no value for them. They should mutate the passed object, the getter's result and the built properties, including a nested object and an array, and confirm that the next call is unaffected. A last case sets values, then null, and expects the original three keys again.

@@ -1,14 +1,21 @@
 /*
  * Holds the identity and device state attached to analytics events and turns it into a JSON object
- * on demand. Setters store values as given. getProperties builds a new JSONObject on each call, so
- * callers get a snapshot of the current values.
+ * on demand. Setters store values as given, except that additional properties are copied, because
+ * JSONObject is mutable. getProperties builds a new JSONObject on each call, so callers get a
+ * snapshot of the current values.
  */
 package ru.welnonix.model.analytics.analytics_impl;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import ru.welnonix.model.analytics.analytics_interface.IAnalyticsUserProperties;
 import ru.welnonix.util.Logger2;
@@ -23,6 +30,10 @@
     private boolean mIsAuthorized;
     private boolean isLocationPermissionActive;
     private boolean isGPSActive;
+    /**
+     * Private copy of the caller's values, or null when none are set.
+     */
+    private JSONObject mAdditionalProperties;
 
     /**
      * Short codes used for location_permission and is_gps_on, unlike authorized, which uses "yes"
@@ -31,6 +42,13 @@
     private static final String YES_KEY = "y";
     private static final String NO_KEY = "n";
 
+    /**
+     * Top-level names that getProperties fills itself. Additional properties never supply them, even
+     * while this class has no value for them. Extend together with getProperties.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "device_id", "user_id", "user_name", "authorized", "location_permission", "is_gps_on"));
+
     @Override
     public void setDeviceId(String pDeviceId) {
         mDeviceId = pDeviceId;
@@ -63,11 +81,12 @@
 
     @Override
     public void setAdditionalProperties(JSONObject pAdditionalProperties) {
+        mAdditionalProperties = copyObject(pAdditionalProperties);
     }
 
     @Override
     public JSONObject getAdditionalProperties() {
-        return null;
+        return copyObject(mAdditionalProperties);
     }
 
     @Override
@@ -94,7 +113,8 @@
     public JSONObject getProperties() {
         // Example: a fresh object gives
         // {"authorized":"no","location_permission":"n","is_gps_on":"n"}; device_id and user_id
-        // appear only when non-null, and user_name only when non-empty.
+        // appear only when non-null, and user_name only when non-empty. Additional properties follow
+        // at the top level, without those named in RESERVED_KEYS.
         JSONObject userProperties = new JSONObject();
         if(this.getDeviceId()!=null) {
             // Each put has its own try, so a failure is logged and the remaining keys are still
@@ -139,6 +159,61 @@
             Logger2.e(e);
         }
 
+        putAdditionalProperties(userProperties);
+
         return userProperties;
     }
+
+    private void putAdditionalProperties(JSONObject pTarget) {
+        JSONObject additionalProperties = mAdditionalProperties;
+        if(additionalProperties==null) {
+            return;
+        }
+        Iterator<String> keys = additionalProperties.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!RESERVED_KEYS.contains(key)) {
+                putCopy(pTarget, key, additionalProperties.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Deep copy, so that nested objects and arrays are not shared either. Null gives null.
+     */
+    private static JSONObject copyObject(JSONObject pSource) {
+        if(pSource==null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = pSource.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            putCopy(copy, key, pSource.opt(key));
+        }
+        return copy;
+    }
+
+    private static void putCopy(JSONObject pTarget, String pKey, Object pValue) {
+        try {
+            pTarget.put(pKey, copyValue(pValue));
+        } catch (JSONException e) {
+            Logger2.e(e);
+        }
+    }
+
+    private static Object copyValue(Object pValue) {
+        if(pValue instanceof JSONObject) {
+            return copyObject((JSONObject) pValue);
+        }
+        if(pValue instanceof JSONArray) {
+            JSONArray source = (JSONArray) pValue;
+            JSONArray copy = new JSONArray();
+            for(int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return pValue;
+    }
 }
